The test base class waits for things in three hand-rolled ways: a do/while with a deadline while the API stand-in starts, a counted loop of short sleeps while the sign-in code appears, and a deadline loop in waitFor. Each has its own timing arithmetic, and two of them fail badly when they run out of time. A stand-in that never prints its address ends in a bare "No match found". A code that never arrives is sent as null to the login call. These waits should share one clear polling idiom that fails with a message naming what never came.

There are three polling loops in this class, and each is written differently. In server(), a do/while sleeps 20 ms, rereads the whole log file, compiles the address pattern again and tries to match it. It keeps going until the pattern matches or the 10_000 ms deadline passes. In signIn(), a for loop counts up to 100 iterations of 20 ms while codeFor(identify) is null. In waitFor(), a while(true) loop idles the main looper for 20 ms, checks the condition, asserts against a 10_000 ms deadline and sleeps 10 ms. All three do the same thing: call something until it produces an answer or time runs out. The loop shapes and the ways they give up differ for no reason.

Two of the three give up badly. In server(), the do/while simply ends when the deadline passes. The next thing that touches the matcher is m.group() inside System.setProperty, which throws IllegalStateException "No match found". That message says nothing about the stand-in, and it does not point at the log file that would explain why python never printed its address. In signIn(), the counted loop also falls through after about 2 s (100 sleeps of 20 ms). The following line calls codeFor(identify) again, gets null and passes it as the "code" form field. That probably fails inside OkHttp's form builder with a NullPointerException, far from the real cause. Only waitFor turns a timeout into a clear assertion.

I want a single private generic helper that takes a failure message, a timeout Duration, a step Duration and a Callable<T>. It calls the callable, returns the first non-null value, and otherwise asserts that the deadline has not passed and then sleeps one step. Returning the value instead of a boolean matters here. server() needs the matched address and signIn() needs the code, so each can keep the result in a local and skip the second read. Today signIn reads the log once more after the loop, and server calls m.group() twice.

I considered a boolean-condition helper, which is what waitFor already offers. It does not fit the other two callers. server() would still have to hold the Matcher outside the lambda, and signIn would still read the code twice. A value-returning poll covers the boolean case cheaply: waitFor's lambda idles the looper and returns Boolean.TRUE or null. I also considered making waitFor itself generic. That would tie the looper idling to the stand-in startup, which runs before any activity exists and has no reason to idle the main looper.

The order of work in the helper follows waitFor exactly: call, check the result, assert the deadline, sleep. For waitFor I pass "timed out" as the message, 10 s as the timeout and 10 ms as the step, while the callable still idles 20 ms first. So its failure text, timing and doc comment ("10 s at most") stay correct. A condition that returns a null Boolean still unboxes and throws NullPointerException as it does today, because the ternary unboxes it the same way the if did.

Compared with today, server() changes in two small ways beyond the loop. The address pattern is compiled once, outside the lambda, instead of on every pass. The shutdown hook is registered right after the process starts, not after the wait. If the wait now fails with an assertion, the python process is still destroyed when the JVM exits instead of being left running on the port. Successful startup behaves as before: the three system properties get the log path, the pid and the matched address, and the address is returned. The first read now happens at once instead of after a 20 ms sleep. That is harmless, because an empty log just yields null and the next step follows.

Here is the stand-in example under both versions. Say the port is taken and the script exits without printing an address. Today the loop spins for about 10 s and then throws IllegalStateException: No match found. With the change it still waits about 10 s, but then fails with an AssertionError reading "the api stand-in printed no address in" followed by the temp log path, which is the file to open next.

Now the sign-in example. Say the stand-in prints no "code <number> " line for the generated 139… number. Today, after about 2 s, the login request goes out with a null code and probably dies with a NullPointerException in the form builder. With the change, after about 2 s, it fails with "no sign-in code for 139…". The login call never sees null. When the code does appear, for example as 123456 on the third read, both versions send "123456". The new version reads the log three times where the old one read it four.

Nothing that subclasses call changes. waitFor, codeFor, server, stopServer and signIn keep their signatures. HomeFragmentTest stops the server and calls server() again, and that still works: the pid check finds a dead process, a new one starts on the remembered port and the poll waits for its address. The helper stays private, so no subclass starts depending on it.

A test that pins this down would point server() at a script that never prints and check for the AssertionError with the log path, instead of IllegalStateException. A second test would check that a missing sign-in code fails with the number in the message before any login request is made. The existing GuestFragmentTest wait for 60 rows already exercises waitFor through the helper.

@@ -63,17 +63,16 @@
         File log = File.createTempFile("api", ".log");
         Process p = new ProcessBuilder("python3", "-u", "stubs/api_server.py", url.replaceAll(".*:(\\d+)/$", "$1"))
                 .redirectErrorStream(true).redirectOutput(log).start();
-        long deadline = System.currentTimeMillis() + 10_000;
-        Matcher m;
-        do {
-            Thread.sleep(20);
-            m = Pattern.compile("http://127\\.0\\.0\\.1:\\d+/").matcher(Files.readString(log.toPath()));
-        } while (!m.find() && System.currentTimeMillis() < deadline);
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+        Pattern address = Pattern.compile("http://127\\.0\\.0\\.1:\\d+/");
+        String started = poll("the api stand-in printed no address in " + log, Duration.ofSeconds(10), Duration.ofMillis(20), () -> {
+            Matcher m = address.matcher(Files.readString(log.toPath()));
+            return m.find() ? m.group() : null;
+        });
         System.setProperty("sh.api.log", log.getPath());
         System.setProperty("sh.api.pid", "" + p.pid());
-        System.setProperty("sh.api", m.group());
-        return m.group();
+        System.setProperty("sh.api", started);
+        return started;
     }
 
     /** Stops the stand-in, as if the server could not be reached; the next server() starts it again. */
@@ -84,6 +83,21 @@
         });
     }
 
+    /**
+     * Calls value every step until it gives something other than null, and returns that; fails with
+     * failure once timeout has passed.
+     */
+    private static <T> T poll(String failure, Duration timeout, Duration step, Callable<T> value) throws Exception {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
+        while (true) {
+            T v = value.call();
+            if (v != null)
+                return v;
+            assertTrue(failure, System.currentTimeMillis() < deadline);
+            Thread.sleep(step.toMillis());
+        }
+    }
+
     /** The last sign-in code that the stand-in printed for this number. */
     protected static String codeFor(String identify) throws Exception {
         String code = null;
@@ -100,9 +114,8 @@
         server();
         identify = "139" + (System.nanoTime() % 100000000L + 100000000L);
         api("captcha_sms", "identify", identify);
-        for (int i = 0; i < 100 && codeFor(identify) == null; i++)
-            Thread.sleep(20);
-        JsonObject reply = api("user", "action", "login", "identify", identify, "code", codeFor(identify));
+        String code = poll("no sign-in code for " + identify, Duration.ofSeconds(2), Duration.ofMillis(20), () -> codeFor(identify));
+        JsonObject reply = api("user", "action", "login", "identify", identify, "code", code);
         LoginInfo info = new com.google.gson.Gson().fromJson(reply, LoginInfo.class);
         token = info.getData().getToken();
         Utils.setUser(RuntimeEnvironment.getApplication(), info.getData());
@@ -137,14 +150,10 @@
 
     /** Lets the io threads answer and runs what they post, until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (true) {
+        poll("timed out", Duration.ofSeconds(10), Duration.ofMillis(10), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call())
-                return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
-        }
+            return condition.call() ? Boolean.TRUE : null;
+        });
     }
 
     /** Robolectric has no SMS service, which SmsManager.divideMessage asks for the subscription. */
